On the ranking page, a user who picked the day or popularity tab is put back on the week tab when the system recreates the page, for example on rotation. The chosen period should survive that, with the highlighted tab and the loaded ranking agreeing. First-time visitors should still start on week.

Today init highlights the week tab unconditionally, with tvWeek set to selected and the other two cleared, on the stated assumption that dateType is at its default of 2. It receives savedInstanceState but does nothing with it in those lines, and the header comment says only the tab clicks change dateType. So a recreated fragment starts with a fresh field and asks for the week ranking, whatever the user was looking at. There is a quieter variant too: if the same instance has its view rebuilt, dateType keeps the user's choice while the highlight goes back to week, so getData(type, dateType) loads one period under another period's tab.

I want the period stored in the fragment's instance state and read back at the top of init, before the highlight is set and well before the first request. The three selected flags should then follow from dateType instead of being fixed. Writing the period into the arguments bundle would also be possible, since type already comes from there, but arguments describe how the page was opened, whereas this is something the user changed afterwards. getInstance keeps its signature, so the activity that builds the two rankings with types 1 and 2 is unaffected.

Take a user on the day tab, with dateType 1, when the screen is recreated. At present the new instance highlights week and requests 2. With the change, 1 is saved and restored, tvDay is selected and the first request carries 1. On a first visit savedInstanceState is null, dateType stays 2 and week is highlighted as before. If a bundle arrives without the key, the fallback is the field's current value, not a literal 2, which also covers a rebuilt view on a surviving instance.

The comments that promise a week first load and tab-only changes have to be corrected as well. One thing still to check is that the base class passes the real bundle into init; the parameter name suggests it probably does. A test should recreate the fragment with 1 and with 3 saved, and assert both the selected tab and the period in the first request, plus the null-bundle case giving week.

@@ -4,7 +4,8 @@
  * init builds the header, binds the adapter to mData and makes the first request. getData is the
  * single loading path, and the reload tip, pull-down refresh and each period tab all call it
  * again. Each response rewrites mData and the header views in place, and the period sent with
- * every request is dateType, which only the three tab clicks change.
+ * every request is dateType, which the three tab clicks change and which is saved and restored
+ * with the fragment's instance state.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -117,10 +118,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Week starts selected to match the default dateType of 2.
-        tvWeek.setSelected(true);
-        tvDay.setSelected(false);
-        tvPopularity.setSelected(false);
+        // A recreated fragment goes back to the period the user had chosen; without a saved value
+        // dateType keeps what it has, which is 2 (week) on a first visit.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt("dateType", dateType);
+        }
+        tvDay.setSelected(dateType == 1);
+        tvWeek.setSelected(dateType == 2);
+        tvPopularity.setSelected(dateType == 3);
 
         type = getArguments().getInt("type");
         mSexMan = getResources().getDrawable(R.mipmap.icon_girl_boy);
@@ -153,7 +158,7 @@
         mAdapter = new LiveRankingAdapter(getActivity(), mData);
         listView.setAdapter(mAdapter);
 
-        // The first load uses the type from the arguments and the week period.
+        // The first load uses the type from the arguments and the period selected above.
         getData(type, dateType);
     }
 
@@ -354,6 +359,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateType", dateType);
+    }
+
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_popularity})
     public void onClick(View view) {
         switch (view.getId()) {
